The message dialog can be resized, but its contents do not follow. The text box and OK button keep their opening position, and the text stays wrapped for the opening width, so enlarging the window to read a long message only adds empty space. We want both controls to follow the window, and the message to wrap again to suit the new width, without the controls ever collapsing. At its opening size a dialog should look as it does now. Text replaced later through showText should wrap like the dialog's first text, including in dialogs opened with their own size, where it wraps at 68 columns today instead of 40.

Each of the two constructors that build the controls gives them fixed coordinates. The one with a window of 450 by 310 inside the borders puts the button at x 195 and y 265 and gives the text area 430 by 250 pixels. The one that takes a size works out the same kind of coordinates from width and height. These are computed once, and nothing in those lines arranges for them to be computed again when the window changes size.

The text has the same trouble in another form. The message goes through FixString with a literal column, 68 or 40, and only the wrapped result reaches the text area. Even if the text area grew, the line breaks would stay where they were. A feature that moved only the controls would give a wider box with the same narrow column of text in it, so both have to change together.

Before choosing a placement rule I compare the two constructors. For 450 by 310, the sized formulas give a button at (450 - 60) / 2 = 195 and 310 - 45 = 265, and a text area of 450 - 20 = 430 by 310 - 60 = 250. Those are exactly the literals in the other constructor. One rule therefore already covers both, and I can put it in a single method that takes the current size and insets, with no special case for either form.

That makes a shared addControls worthwhile. Both constructors create the button, add it, create a read-only text area, add that and set the text. If I left the two copies in place, each would need the same bookkeeping for the opening width and column. The order of adding stays button first, then text area, so whatever depends on the order of the children is not disturbed.

For the trigger I override layout(). The AWT calls it when it validates the window, and a resize by the user leads to that. The class already uses the old AWT method names such as reshape and insets, so layout() fits better than doLayout(). Watching for a resize event by hand would be the other way, but it would miss validations that come from elsewhere, such as insets that the window system settles only when the window appears. A BorderLayout would also follow the window, but it would change the margins and the button size, and the opening look should stay as it is.

Re-wrapping needs the message as the caller gave it. Wrapping the displayed text again is tempting because it needs no new field, but that text already contains the breaks of the previous wrap, and they cannot be told apart from the author's own newlines. Widening would then never join a line again. So I keep the unwrapped string in messageText, and both the constructors and showText set it.

The column has to come from the width somehow. Font metrics would be the thorough answer, but they would probably give something other than 68 and 40 at the opening sizes, and the present look would shift. The two literals do not even agree on pixels per column: 430 / 68 is a little over 6 and 280 / 40 is 7. I scale instead from the opening pair, so each dialog keeps its own ratio and gets exactly its present column at its opening width.

Take the dialog opened at 300 by 175, which is the size the error dialog in Misc uses. Its text area is 280 wide and wraps at 40. If the user drags it until the inside is 440 wide, the present lines leave the text area at 280, the button at x 120 and the wrap at 40. With the new rule the text area becomes 420 wide, the button moves to x 190 and the column is (40 * 420 + 140) / 280, which is 60.

The large form works the same way in the other direction. Narrowed to 235 inside, its text area is 215 wide and the column comes out at 34, half of 68. Today the text area would stay 430 wide and run past the right edge. The rounding term has a purpose too: if the insets turn out two pixels different once the window is on screen, 428 still gives 68 where plain truncation would give 67.

Very small windows need a floor. With an inside height of 50 the present formula asks for a text area of minus 10 pixels, and a width of 20 would leave an opening text width of zero, which the scaling would then divide by. I hold the inside at no less than 80 by 80 for placement and apply the same floor to the opening width. At that size the text area is 60 by 20 and the button starts below it at y 35. The column never drops under 10, so a sliver of a window does not chop the message into single letters.

There is an ordering hazard. The window is resized in the constructor before the controls exist, and the AWT may validate it from its own thread at that point. layout() therefore returns while textArea1 is null, and addControls assigns that field only after the opening width, the column, the message and the button are set. A layout that arrives in between then finds everything it reads. At worst it places the controls once more, which gives the same result.

Setting the text probably loses the scroll position and any selection, and wrapping a long message has a cost. While the user drags a border, layout() may run many times. I remember the column of the text on display and wrap again only when the new column differs, so a change of height alone moves the controls and leaves the text untouched. showText always sets the text, because there the message itself is new.

showText changes for one group of callers. It wraps at 68 whatever the dialog, so in a dialog opened with its own size a replacement message runs wider than the first one did. It now uses the dialog's current column, which is 40 at the opening size. StatletBuilder calls showText on its interpret dialog, which probably comes from the boolean constructor used in Misc; that is the 450 wide form, so it still gets 68 until someone resizes it. The three-argument constructor sets the same text a second time after delegating, and that call goes away because it would bypass the remembered column.

A test needs a display, since it has to build real dialogs. It should pin the opening bounds for both forms, with 430 by 250 and x 195 for the large one and 280 by 115 and x 120 for the 300 by 175 one. It should then resize, validate, and check the bounds and the line breaks at 440 wide, return to the opening size and expect the opening text again, which proves that the unwrapped message is the source. A last case calls showText on a sized dialog and expects lines of about 40 columns. An image passed to the URL constructor is still added after the controls and is not placed by the new rule; how it sizes itself still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal, read-only text box with an OK button and wraps the message through FixString
  * before display. Each constructor sizes the window from insets() after addNotify, places the
- * button below the text area and fills in the text. The URL and three-argument forms wrap at 68
- * columns, the size-taking form at 40. showText later replaces the text with the same 68-column
- * wrapping. OK and the window close box both hide and dispose the dialog.
+ * button below the text area and fills in the text. At the opening size the URL and three-argument
+ * forms wrap at 68 columns, the size-taking form at 40. When the window is resized, layout() moves
+ * the controls and wraps the message again at a column in proportion to the new width. showText
+ * later replaces the text and wraps it at the column then in use. OK and the window close box both
+ * hide and dispose the dialog.
  */
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.TextArea;
 import java.net.URL;
 
@@ -18,6 +21,19 @@
 {
 	TextArea textArea1;
 	Button okButton;
+
+	// Smallest area inside the borders that the controls are placed for, and narrowest wrapping.
+	static final int MIN_WIDTH = 80;
+	static final int MIN_HEIGHT = 80;
+	static final int MIN_COLUMNS = 10;
+
+	// The message as the caller gave it, without the line breaks added for display.
+	String messageText;
+	// Width of the text area when the dialog opens, and the column the text wraps at then.
+	int openingTextWidth;
+	int openingColumns;
+	// Column at which the text now on display was wrapped.
+	int shownColumns;
 
 	public boolean handleEvent(Event evt)
 	{
@@ -48,15 +64,8 @@
 		addNotify();
 		resize(insets().left + insets().right + 450,insets().top + insets().bottom + 310);
 
-		okButton = new Button("OK");
-		okButton.reshape(insets().left + 195,insets().top + 310 - 45,60,25);
-		add(okButton);
-		textArea1 = new TextArea();
-		textArea1.setEditable(false);
-		textArea1.reshape(insets().left + 12,insets().top + 12,430,250);
-		add(textArea1);
 		setTitle(title);
-		textArea1.setText(FixString(message, 68));
+		addControls(450, 68, message);
 
 		if (imageURL != null)
 		{
@@ -71,34 +80,90 @@
 		addNotify();
 		resize(insets().left + insets().right + width,insets().top + insets().bottom + height);
 
+		setTitle(title);
+		addControls(width, 40, message);
+	}
+
+	public MessageDialog(Frame parent, String title, String message)
+	{
+		this(parent, title, message, (URL)null);
+	}
+
+	public MessageDialog(Frame parent, String title, String message, boolean fForceModal)
+	{
+		this(parent, title, message, (URL)null);
+	}
+
+	/**
+	 * Makes the button and the text area and shows the message. The text wraps at the given column
+	 * while the window keeps its opening width, measured inside the borders.
+	 */
+	void addControls(int width, int columns, String message)
+	{
+		openingTextWidth = Math.max(width, MIN_WIDTH) - 20;
+		openingColumns = columns;
+		messageText = message;
+
 		okButton = new Button("OK");
+		add(okButton);
+		// layout() takes a non-null text area as the sign that everything above is ready.
+		textArea1 = new TextArea();
+		textArea1.setEditable(false);
+		add(textArea1);
+
+		placeControls();
+		wrapMessage(wrapColumns());
+	}
+
+	/**
+	 * Called by the AWT when the window is validated, which includes a resize by the user. There is
+	 * no layout manager, so the controls are placed here.
+	 */
+	public void layout()
+	{
+		super.layout();
+
+		// The AWT may get here before the constructor has made the controls.
+		if(textArea1 == null)
+			return;
+
+		placeControls();
+
+		// Setting the text disturbs scrolling, so do it only when the lines would differ.
+		int columns = wrapColumns();
+		if(columns != shownColumns)
+			wrapMessage(columns);
+	}
+
+	void placeControls()
+	{
+		Insets in = insets();
+		int width = Math.max(size().width - in.left - in.right, MIN_WIDTH);
+		int height = Math.max(size().height - in.top - in.bottom, MIN_HEIGHT);
+
 		// Centres the 60-pixel button: for width 300 it sits at x = 120, 45 pixels above the
 		// bottom.
-		okButton.reshape(insets().left + (width - 60) / 2,insets().top + height - 45,60,25);
-		add(okButton);
-		textArea1 = new TextArea();
-		textArea1.setEditable(false);
-		textArea1.reshape(insets().left + 12,insets().top + 12,width - 20,height - 60);
-		add(textArea1);
-		setTitle(title);
-
-		textArea1.setText(FixString(message, 40));
-	}
-
-	public MessageDialog(Frame parent, String title, String message)
-	{
-		this(parent, title, message, (URL)null);
-		textArea1.setText(FixString(message, 68));
-	}
-
-	public MessageDialog(Frame parent, String title, String message, boolean fForceModal)
-	{
-		this(parent, title, message, (URL)null);
+		okButton.reshape(in.left + (width - 60) / 2,in.top + height - 45,60,25);
+		textArea1.reshape(in.left + 12,in.top + 12,width - 20,height - 60);
+	}
+
+	// Scales the opening column to the present width of the text area, rounded to the nearest.
+	int wrapColumns()
+	{
+		int scaled = openingColumns * textArea1.size().width;
+		return Math.max((scaled + openingTextWidth / 2) / openingTextWidth, MIN_COLUMNS);
+	}
+
+	void wrapMessage(int columns)
+	{
+		textArea1.setText(FixString(messageText, columns));
+		shownColumns = columns;
 	}
 
 	public void showText(String newMessage)
 	{
-		textArea1.setText(FixString(newMessage, 68));
+		messageText = newMessage;
+		wrapMessage(wrapColumns());
 	}
 
 	/**
